The almanac card builder repeats the same small pieces of logic in several spots. There are two list joiners that differ only in null handling and in who applies the spelling normalization. The 1-based zodiac lookup is written out twice, the constellation search sits inline in the factory, and four asset getters each assemble the same path shape by hand. A fix to any one of these has to be made in more than one place, and the copies can drift apart. Consolidate this logic so each rule lives in one place. Every card string, icon index and asset path must stay exactly as it is today.

The factory `from(Solar)` does a lot inline, and the class carries two nearly identical pieces of list-joining code. The outer `join` returns "无" for a null or empty list and otherwise joins every entry with single spaces. It does not normalize, so its four callers wrap it as `normalize(join(...))` for yi, ji, jiShen and xiongSha. `ShiChen.joinHour` repeats the same loop, skips null entries, returns "无" when nothing survives, and normalizes its own output. Those are two copies of one rule with slightly different edges. Anyone who changes the separator or the "无" placeholder has to remember both.

The same pattern appears elsewhere. `Math.max(1, ANIMALS.indexOf(x) + 1)` is written once for the year animal and once for the clash animal, and the explanatory comment sits next to only one of them. The constellation index is found by a loop with a `break` and a preset default of 1, inline in the factory. The four asset getters each spell out `"almanac/" + kind + "/" + themeFolder() + "/" + index + suffix + ".png"` by hand, differing only in the folder name, the index field and the "v" suffix on the clash icon.

For the joiners, the key question is whether one can be expressed through the other with no change in output. I think it can, if the outer `join` takes over normalization. I fold `normalize` into `join`, so the four day-list calls become plain `join(l.getDayYi())` and so on. `joinHour` then only drops null entries into a fresh list and hands that list to `join`. A null input list becomes an empty list, an all-null list also becomes an empty list, and `join` turns both into "无", which is exactly what `joinHour` did before. A list with real entries is space-joined and normalized, as before.

I considered the reverse direction: making the day lists skip nulls too and collapsing to a single joiner with no filtering step. That would change what the day lists print if the library ever put a null in them. Today `sb.append(list.get(i))` would write "null" there. The goal is consolidation without any visible difference, so the outer `join` keeps appending every entry as it does now. Only the hour path filters, and it does so before delegating.

One example for an hour list of "祭祀", null, "馀事勿取". Today `joinHour` skips the null, builds "祭祀 馀事勿取" and normalizes it to "祭祀 余事勿取". Under the new code the filtered list is "祭祀", "馀事勿取", `join` builds "祭祀 馀事勿取" and normalizes it to the same "祭祀 余事勿取". A list holding only a null gives "无" both ways. An empty day list gives "无" both ways too, and `normalize("无")` leaves it untouched, so moving normalization inside `join` is harmless on that path.

The filtering needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. `ShiChen` is a static nested class, so it can call the outer private static `join` directly. `normalize` stays as it is: it is still the single place that swaps 馀事勿取 and 元武, and its comment about applying to joined lists remains accurate.

For the zodiac lookup I introduce a private static `animalIndex(String)` that returns `Math.max(1, ANIMALS.indexOf(animal) + 1)`. Its comment states the fallback: -1 becomes 0, which is lifted to 1, and 龙 at position 4 gives 5. Both call sites in `from(Solar)` shrink to one line each. The constellation search becomes `xingIndex(String)`, which returns `i + 1` on the first match and 1 otherwise. That is the same result as the preset-then-break loop, because XING has no duplicates and the loop stopped at the first hit. So 水瓶 still gives 1 and 摩羯 still gives 12.

For the assets I add a private instance helper that takes the folder kind, the index and a suffix. It builds the path using `themeFolder()`, so the comment on `themeFolder` that every asset path depends on it stays true. The four public getters keep their names and signatures; the adapter calls `constellationAsset()` and `chongAsset()` by name, so those must not move. Two examples: a work day with `yearAnimalIndex` 5 gives "almanac/sx/1/5.png" from `yearAnimalAsset()`, as now. A non-work day with `chongIndex` 7 gives "almanac/sx/2/7v.png" from `chongAsset()`, since the suffix "v" goes before ".png" exactly as the old literal "v.png" had it.

Some comments need mending. The javadoc on `constellationAsset` says the index is 1..12 "because from(Solar) defaults it to 1". The default now lives in `xingIndex`, so it should say that. The javadoc on `join` says the caller applies normalize, which stops being true. The javadoc on `joinHour` describes it as unlike the outer join and self-normalizing, and should instead say it drops nulls and defers. The `ShiChen.yi` field comment still holds, since those fields still read "无" when nothing is listed. The XING comment about position i giving i + 1 also still holds.

Edge cases: a null animal string would have thrown from `ANIMALS.indexOf` before, and it still throws from inside `animalIndex`; nothing is hidden. A null `xingZuo` never matched and fell to 1 before; `equals(null)` is still false, so it still falls to 1. The nine-star clamp and the hour-slot loop are not duplicated anywhere, so they stay where they are. The long positional constructor call is a known hazard, but reworking it is a separate and larger change.

A test should pin the joiners' equivalence through the public fields. Build a card for a fixed date and check that yi, ji, jiShen and xiongSha contain no "馀事勿取" or "元武" and are never empty. For every `shiChen` row, yi and ji should be non-empty and free of "null". For the assets, it should assert that `yearAnimalAsset()` matches "almanac/sx/" + `themeFolder()` + "/" + `yearAnimalIndex` + ".png". It should assert that `chongAsset()` ends in "v.png" and that the constellation and nine-star paths use the xz and jiu folders. For two dates whose results are known, say one work day and one weekend, the strings should compare equal to what the card gives today.

@@ -14,6 +14,7 @@
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.HolidayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -197,26 +198,19 @@
         }
 
         /**
-         * Unlike the outer join, skips null entries and normalizes its own output; it also returns
-         * "无" when every entry was null.
+         * Drops null entries, then defers to the outer join, so the result is normalized and reads
+         * "无" when the list is null, empty or holds only nulls.
          */
         private static String joinHour(List<?> list) {
-            if (list == null || list.isEmpty()) {
-                return "无";
+            List<Object> present = new ArrayList<>();
+            if (list != null) {
+                for (Object entry : list) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
             }
-            StringBuilder builder = new StringBuilder();
-            for (Object entry : list) {
-                if (entry == null) {
-                    continue;
-                }
-                if (builder.length() > 0) {
-                    builder.append(' ');
-                }
-                builder.append(entry);
-            }
-            return builder.length() == 0
-                    ? "无"
-                    : normalize(builder.toString());
+            return join(present);
         }
 
         /**
@@ -294,20 +288,11 @@
         String badge = salaryRate == 1 && isWeekend ? "班" : "";
 
         String xingZuo = s.getXingZuo();
-        // Default when xingZuo matches no XING entry.
-        int constellationIndex = 1;
-        for (int i = 0; i < XING.length; i++) {
-            if (XING[i].equals(xingZuo)) {
-                constellationIndex = i + 1;
-                break;
-            }
-        }
+        int constellationIndex = xingIndex(xingZuo);
         String yearAnimal = l.getYearShengXiao();
-        // indexOf returns -1 for an unknown animal, giving 0, which Math.max lifts to 1; 龙 at
-        // position 4 gives 5.
-        int yearAnimalIndex = Math.max(1, ANIMALS.indexOf(yearAnimal) + 1);
+        int yearAnimalIndex = animalIndex(yearAnimal);
         String chongAnimal = l.getDayChongShengXiao();
-        int chongIndex = Math.max(1, ANIMALS.indexOf(chongAnimal) + 1);
+        int chongIndex = animalIndex(chongAnimal);
         int nineStar = 1;
         // The library index is 0-based, so +1 gives 1..9; anything outside that range keeps the
         // default 1.
@@ -368,10 +353,10 @@
                 "冲" + chongAnimal + "煞" + l.getDaySha(),
                 l.getLiuYao(),
                 l.getDayTianShen(),
-                normalize(join(l.getDayYi())),
-                normalize(join(l.getDayJi())),
-                normalize(join(l.getDayJiShen())),
-                normalize(join(l.getDayXiongSha())),
+                join(l.getDayYi()),
+                join(l.getDayJi()),
+                join(l.getDayJiShen()),
+                join(l.getDayXiongSha()),
                 l.getDayPositionFuDesc(),
                 l.getDayPositionCaiDesc(),
                 l.getDayPositionXiDesc(),
@@ -429,27 +414,32 @@
      * Path like "almanac/sx/1/5.png" for 龙 on a work day.
      */
     public String yearAnimalAsset() {
-        return "almanac/sx/" + themeFolder() + "/" + yearAnimalIndex + ".png";
+        return asset("sx", yearAnimalIndex, "");
     }
 
     public String chongAsset() {
         // Same zodiac folder as yearAnimalAsset, but with the "v" file variant for the clash
         // animal.
-        return "almanac/sx/" + themeFolder() + "/" + chongIndex + "v.png";
-    }
-
-    /**
-     * constellationIndex is always 1..12 because from(Solar) defaults it to 1.
+        return asset("sx", chongIndex, "v");
+    }
+
+    /**
+     * constellationIndex is always 1..12 because xingIndex defaults it to 1.
      */
     public String constellationAsset() {
-        return "almanac/xz/" + themeFolder() + "/" + constellationIndex + ".png";
+        return asset("xz", constellationIndex, "");
     }
 
     /**
      * nineStar is always 1..9 because from(Solar) defaults out-of-range values to 1.
      */
     public String nineStarAsset() {
-        return "almanac/jiu/" + themeFolder() + "/" + nineStar + ".png";
+        return asset("jiu", nineStar, "");
+    }
+
+    /** Path "almanac/{kind}/{theme}/{index}{suffix}.png" in this day's theme folder. */
+    private String asset(String kind, int index, String suffix) {
+        return "almanac/" + kind + "/" + themeFolder() + "/" + index + suffix + ".png";
     }
 
     /** Plain-text summary of the day for sharing. */
@@ -499,8 +489,29 @@
     }
 
     /**
-     * Joins entries with single spaces and returns "无" on null or empty input; the caller applies
-     * normalize.
+     * 1-based position of xingZuo in XING, so 水瓶 gives 1 and 摩羯 gives 12; an unmatched name
+     * falls back to 1.
+     */
+    private static int xingIndex(String xingZuo) {
+        for (int i = 0; i < XING.length; i++) {
+            if (XING[i].equals(xingZuo)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 1-based position of an animal in ANIMALS, so 龙 at position 4 gives 5; indexOf returns -1
+     * for an unknown animal, giving 0, which Math.max lifts to 1.
+     */
+    private static int animalIndex(String animal) {
+        return Math.max(1, ANIMALS.indexOf(animal) + 1);
+    }
+
+    /**
+     * Joins entries with single spaces and normalizes the result; returns "无" on null or empty
+     * input. joinHour drops null entries before calling it.
      */
     private static String join(List<?> list) {
         if (list == null || list.isEmpty()) {
@@ -513,7 +524,7 @@
             }
             sb.append(list.get(i));
         }
-        return sb.toString();
+        return normalize(sb.toString());
     }
 
     /** Unifies variant spellings: 馀事勿取 -> 余事勿取, 元武 -> 玄武. */
